Pull-to-refresh on the product picking list throws away the merchant's picks, and the selected count is not updated when rows arrive. Picked products that come back in the refreshed list should stay picked, and the count and select-all icon should match the list after every list response.

On a refresh, responseList hands the new list straight to mAdapter.replaceData. The pick lives on each ProductQuoteBean, so when the old beans go, the picks go with them; the new beans presumably arrive unselected. Nothing in this part of responseList recounts either: after the adapter changes it only calls resultFinished and then deals with the refresh spinner. The label can therefore go on showing a number that no longer matches the rows.

The commodity id is the natural key for carrying a pick over, because the bean objects themselves are new. I gather the ids of the selected beans before replaceData runs, since afterwards the old rows are gone, and set the flag on each incoming bean whose id is among them. I only ever switch the flag on, so a bean that arrives selected stays so. An alternative is a separate long-lived collection of picked ids, but every place that changes a selection would then have to maintain it, while the beans already hold the answer. A plain list of ids is enough for the small number of rows here.

Take A and B picked, and a refresh that returns B and C. Today both rows come in as the server sent them, so B loses its pick and the label probably still says 2. With the change B is selected, C is not, and the label says 1. A is not in the refreshed list, so its pick is dropped; the same holds for a product picked further down whose page has not been loaded again.

The recount goes right after resultFinished, outside the branches, so it also covers the empty response, where the count should fall to 0, and a load-more. If all 10 loaded rows are picked and 10 unpicked ones are appended, the select-all icon should stop showing everything as selected. A test should pin down the A, B, C case, an empty refresh, and that load-more.

@@ -327,8 +327,21 @@
         // With page size 10, 7 rows mark the last page, while 10 rows allow another load-more.
         if (null != listBaseResult && null != listBaseResult.getList() && listBaseResult.getList().size() != 0) {
             mIsLastPage = listBaseResult.getList().size() >= mPageSize ? false : true;
-            // A refresh replaces the adapter data; a load-more appends to it.
+            // A refresh replaces the adapter data; a load-more appends to it. Products picked
+            // before a refresh stay picked if the new list still has them, matched by commodity id
+            // because the beans themselves are new.
             if (mIsRefresh) {
+                List<String> selectedIds = new ArrayList<>();
+                for (ProductQuoteBean oldBean : mAdapter.getData()) {
+                    if (oldBean.isSelect()) {
+                        selectedIds.add(oldBean.getCommodityId());
+                    }
+                }
+                for (ProductQuoteBean newBean : listBaseResult.getList()) {
+                    if (selectedIds.contains(newBean.getCommodityId())) {
+                        newBean.setSelect(true);
+                    }
+                }
                 mAdapter.replaceData(listBaseResult.getList());
             } else {
                 mAdapter.addData(listBaseResult.getList());
@@ -345,6 +358,9 @@
             }
         }
         resultFinished();
+        // The rows may have been replaced, extended or cleared, so the count label and the
+        // select-all icon are brought back in step.
+        setSelectCountText();
 
         // Stops the pull-to-refresh spinner whether this was a refresh or a load-more.
         if (mRefreshLayout.isRefreshing()) {
